A friend-recommendation entry records whether the current user follows the recommended person, and its priority records whether that person follows back. The follow-button label ignores the first fact: it is chosen from one number, so an entry already followed can still be offered "关注" or the follow-back text. We want an entry to report how the two users stand to each other and to supply the matching button label: not followed, follow back, "已关注" or "互相关注". It should also accept the follow-back fact as a plain yes or no. Existing label lookups must return what they return today.

The label for the follow button comes from getFollowText2, a static method whose only input is an int called type. Its last condition returns "关注" when the configured text is empty or type is not 1, and the configured text otherwise. Nothing in that decision knows about a particular entry, so the follow status that the entry carries cannot influence the result.

That status is there to be used. The field comment says 0 is not followed and 1 is followed, setStatusFlag writes exactly those two values, and isActive reads any positive status as followed. So the object can say whether the current user follows the person, yet the only label it offers is one that makes sense before the follow has happened.

The other half of the picture sits in priority, which is a misleading name. I know that RecommendUserList sets it to 1 when the followBack value it parses is 1 and to 0 otherwise, that FriendRecommendCard hands it on as a follow-back status, and that RecommendFriendAdapter passes it to getFollowText2 as the type. So 1 means the recommended user already follows the current user, and the configured text is probably a follow-back invitation. Nothing beside the field says so at present.

Two yes-or-no facts give four situations: nobody follows, only they follow, only I follow, both follow. The first two already have labels. The last two have none, and a screen that wants them has to combine isActive and getPriority itself and pick its own words. That combination belongs with the data, because both facts live there and their numeric encodings are easy to misread from outside.

I want the four situations to be a real type, so I make a nested enum, Relation, with NONE, FOLLOWS_ME, FOLLOWED and MUTUAL, plus a small factory that takes the two booleans. The alternative is another set of int codes, which the class already leans on for type, status and priority. I reject that because a fourth int code would be just as easy to pass in the wrong place, and the present confusion comes from exactly that habit. An enum also lets a screen switch on the relation when it needs a different background as well as a different text.

The relation should be derived and not stored. Status and priority have their own public setters, and RecommendFriendFragment changes the status after a follow succeeds or fails. A stored relation would need refreshing from each of those setters and could drift if one were forgotten. Working it out in getRelation costs two comparisons, and it is right immediately after any setter call.

The two tests have to keep their different shapes. Followed means status above 0, so a status of 2 still counts. Follow-back means priority equal to 1, because that is the comparison getFollowText2 makes on the type it receives, and a priority of 2 gets "关注" there. If I loosened it to any positive number, an entry with priority 2 would get one label from the static method and another from the entry. I name the values as constants and leave the comparisons as strict or as loose as they are.

For the label itself I keep a single decision. The body of getFollowText2 becomes a private method that takes a Relation, and getFollowText2 turns its int into NONE or FOLLOWS_ME and delegates. The entry gets its own method, getFollowButtonText, which passes its current relation. Copying the configuration lookup into a second method would be the shorter route, but then the fallback to "关注" would exist twice and could diverge.

The order inside that method matters. MUTUAL and FOLLOWED are answered first with fixed text, since the configured label has no part in them. NONE and FOLLOWS_ME then go through the lookup together, which is what happens today: the null check on the cache runs before type is examined, so even a call with type 0 fills the cache. I keep that, because moving the lookup behind the follow-back case would change the moment at which the configured value is read and held.

Take an entry with status 1 and priority 1, and suppose the configured text is "回关". At present the adapter's call is getFollowText2(1), the cache is non-empty and type is 1, so the result is "回关", an invitation to do something already done. With the new method the status is above 0 and the priority equals 1, the relation is MUTUAL, and the label is "互相关注". If the same entry has priority 0, the present call gives "关注", while the entry's own label becomes "已关注".

Now take status 0 and priority 1 with the same configuration. getFollowText2(1) gives "回关" today. Afterwards the int becomes FOLLOWS_ME, the text is non-empty, and the answer is still "回关"; the entry's own method agrees. With an empty configured text both give "关注", as the fallback does now. getFollowText2(2) maps to NONE and stays at "关注", so callers of the static method see no difference.

Since the entry can now answer whether the person follows me, it should also accept that answer directly. setStatusFlag already does this for the status, and the follow-back side deserves the same, so setFollowsMe writes 1 or 0 into priority. Those are the values RecommendUserList computes by hand, and existing callers of setPriority can stay as they are. I keep priority as the backing field and do not rename it, because other classes call its accessors.

Several comments need to move with the behaviour. The one on the cache says it is filled by the first call to getFollowText2, which stops being the whole truth once an entry can trigger the lookup too. The one on the fallback speaks of type, which is no longer the variable tested there. The header describes a single static helper and should mention the relation and its labels. The priority field gains a short comment in the same manner as the one on status, so the meaning of 1 can be read where it is declared.

A test should pin all four combinations of status and priority to their relation, then the odd values: status 2 counts as followed and priority 2 does not count as follow-back. It should check that the relation changes after setStatusFlag(true) on an entry that started as FOLLOWS_ME, and that getFollowText2 gives the same answers for 0, 1 and 2 with a configured text and with an empty one. The cache is static, so such tests have to reset it or run in a fixed order. The screens themselves still have to adopt the entry's label; RecommendFriendAdapter keeps showing what it shows today until it does, and whether its button has room for the four-character text still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend-recommendation entry: user, tag, counts, texts, priority, link and a follow
- * status of 0 or 1. A static helper supplies the follow-button label, taken from ConfigManager on
- * first use and cached for later calls.
+ * status of 0 or 1. Status and priority together give the follow relation between the current user
+ * and the recommended one, and each relation has its follow-button label. The follow-back label is
+ * taken from ConfigManager on first use and cached for later calls.
  */
 package com.zaltatro.common.msgcenter.entity;
 
@@ -12,6 +13,39 @@
 import com.zaltatro.common.utils.DebugLog;
 
 public class RecommendFriendInfo {
+	/**
+	 * Values written to status. Any other positive status is read as followed too.
+	 */
+	public static final int STATUS_NOT_FOLLOWED = 0;
+	public static final int STATUS_FOLLOWED = 1;
+
+	/**
+	 * Priority of an entry whose user already follows the current user. Every other priority means
+	 * that the user does not.
+	 */
+	public static final int PRIORITY_FOLLOWS_ME = 1;
+
+	/**
+	 * Follow relation between the current user and the recommended user.
+	 */
+	public enum Relation {
+		/** Neither side follows the other. */
+		NONE,
+		/** Only the recommended user follows the current user. */
+		FOLLOWS_ME,
+		/** Only the current user follows the recommended user. */
+		FOLLOWED,
+		/** Both sides follow each other. */
+		MUTUAL;
+
+		static Relation of(boolean followed, boolean followsMe) {
+			if (followed) {
+				return followsMe ? MUTUAL : FOLLOWED;
+			}
+			return followsMe ? FOLLOWS_ME : NONE;
+		}
+	}
+
 	private long uid;
 
 	private int type;
@@ -26,6 +60,7 @@
 	private String title;
 	private String subtitle;
 
+	//1:对方已关注我 其他：对方未关注我
 	private int priority;
 
 	
@@ -110,9 +145,9 @@
 	 */
 	public void setStatusFlag(boolean flag){
 		if(flag){
-			setStatus(1);
+			setStatus(STATUS_FOLLOWED);
 		}else{
-			setStatus(0);
+			setStatus(STATUS_NOT_FOLLOWED);
 		}
 	}
 	
@@ -123,7 +158,7 @@
 	 */
 	public boolean isActive() {
 		// Any positive status counts as followed, not only 1.
-		return getStatus() > 0;
+		return getStatus() > STATUS_NOT_FOLLOWED;
 	}
 
 	public void setLink(String link) {
@@ -142,12 +177,55 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * @return 对方已关注我
+	 */
+	public boolean isFollowsMe() {
+		// Only 1 counts, the same test that getFollowText2 makes on its type.
+		return getPriority() == PRIORITY_FOLLOWS_ME;
+	}
+
+	/**
+	 * Maps true to priority 1 (the user follows the current user) and false to 0.
+	 */
+	public void setFollowsMe(boolean flag) {
+		setPriority(flag ? PRIORITY_FOLLOWS_ME : 0);
+	}
+
+	/**
+	 * Worked out from status and priority on each call, so it is up to date after any setter.
+	 */
+	public Relation getRelation() {
+		return Relation.of(isActive(), isFollowsMe());
+	}
+
+	/**
+	 * Follow-button label for this entry. Unlike getFollowText2 it takes the status into account.
+	 */
+	public String getFollowButtonText() {
+		return getRelationText(getRelation());
+	}
+
     /**
-     * Static cache shared by all instances, filled on the first call to getFollowText2.
+     * Static cache shared by all instances, filled on the first request for the label of an entry
+     * that is not followed yet, through getFollowText2 or getFollowButtonText.
      */
     private static String followText;
 
+    /**
+     * Label for an entry that is not followed yet. The type takes the same values as priority.
+     */
     public static String getFollowText2(int type) {
+        return getRelationText(Relation.of(false, type == PRIORITY_FOLLOWS_ME));
+    }
+
+    private static String getRelationText(Relation relation) {
+        // Followed entries have fixed labels and never need the configured one.
+        if (relation == Relation.MUTUAL)
+            return "互相关注";
+        if (relation == Relation.FOLLOWED)
+            return "已关注";
+
         // A null config value leaves the cache null, so the lookup repeats on the next call; an
         // empty string is cached.
         if (followText == null) {
@@ -156,9 +234,9 @@
             if (DebugLog.isDebug) DebugLog.debug("RecommendFriendProtocol", "getFollowText() followText: " + followText);
         }
 
-        // Falls back to "关注" unless type is 1 and the configured text is non-empty, e.g. type 2
-        // always gets "关注".
-        if (TextUtils.isEmpty(followText) || type != 1)
+        // Falls back to "关注" unless the user follows the current user and the configured text is
+        // non-empty, e.g. getFollowText2(2) always gets "关注".
+        if (TextUtils.isEmpty(followText) || relation != Relation.FOLLOWS_ME)
             return "关注";
 
         return followText;
